On the payment screen, every tap on submit immediately sends a payment request. A slip of the finger starts a payment nobody has checked, and two quick taps can send two. After an attempt that did not succeed, nothing tells the cashier that a request for this order has already gone out.

Submit should first ask for confirmation, showing the amount, the order number and the member's name if there is one. Only confirming sends. Taps made while the question is open or a request is running should do nothing, and a repeat attempt should carry a warning, also after the screen is recreated.

The submit handler is as small as it can be: OnClick_Submit creates a new NBoxTask and sends it, and its own comment says that every tap sends a new request. The header comment describes the same behaviour. Nothing stands between a touch on the button and a request that carries the order id, the pay code, the amount and the member. For a screen whose whole job is to take money, that is too direct.

There are two separate weaknesses here. The first is that the user never gets to agree to the payment. The second is that the handler keeps no memory: it does not know whether a request is running or whether one has already been made. The loading indicator comes up in onStart and goes away in onFinish, and it probably blocks most touches in between, but it is only a visual cover, and the handler itself never checks anything.

Take an amount of 25.5 with a member attached, and two fast taps. Under the present lines each tap builds its own task, so if both reach the handler, two requests for 25.5 go out for the same order. Under the new lines the first tap opens a question and sends nothing. The second tap finds confirmDialog showing and returns. One press on the confirming button then sends a single request, and pressing cancel sends none.

I could simply disable the button while a request runs, and that would be shorter. It would deal with the double tap but not with the accidental single tap, and it would say nothing about an earlier attempt. A confirmation covers the accidental tap, and it is also the natural place to put the warning about a repeat. So I use the platform AlertDialog, with the platform's own labels for its two buttons, and keep the blocking of taps as a condition at the top of the handler.

The amount in the question comes from TVmoney.getText() and is not formatted a second time. The view is already filled in onViewCreated through Utils.getNumberFormat, so the cashier reads the same figure in both places, and the two cannot drift apart if the formatting changes later. The order number follows. The member line appears only when there is a member with a name that is not empty, because a null member is a legitimate case on this screen and should not produce a blank or odd line.

For the running state I tie paySending to the same two callbacks that drive the loading indicator: true in onStart, false in onFinish. Setting it in the dialog's click listener is tempting, since it closes the gap earlier. But if send() ever gave up before onStart, the flag would stay true and the button would be dead until the screen is reopened. Following the indicator means submit is blocked exactly as long as the indicator is meant to be up. In onFinish I clear the flag before dismissLoading, so the handler is usable again whatever happens to the indicator.

The confirming button needs its own look at paySending. A dialog button can receive a second press before the dialog has gone, and without the check that would bring back the very duplicate I want to avoid. This relies on onStart being called during send() or very soon after, which is probably so for a task class of this shape but should be checked in AsyncHttpTask.

The second flag, payRequested, is set in onStart and never cleared. If a request ends without a normal reply, the user is still on the screen and may try again. The terminal side may or may not have taken the payment, and this screen cannot tell. I therefore do not forbid a retry, because a genuine failure has to be repeatable. Instead the next question opens with a sentence saying that a request for this order was already submitted and asking the cashier to rule out a double payment. After a success the header's rule applies: the host activity is finished, so the warning has no occasion to appear.

That memory should survive a recreated screen, since a rotation after a failed attempt would otherwise wipe the warning. I store payRequested in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on. If the view is rebuilt while the fragment object lives on, an older saved false must not erase a true that the object already holds. Whether the host lets the platform restore its fragments or builds fresh ones still has to be checked; in the second case the warning starts over, but the confirmation still works.

An open question also has to go away with its view. An AlertDialog left showing when the activity is torn down leaks its window, and its listener would act for a fragment that is no longer on screen. onDestroyView therefore dismisses it if it is showing, before calling super. The handler also returns when the activity is finishing, because opening a dialog on such an activity can fail outright, and a payment started at that moment would make no sense.

Nothing changes for the code that creates this fragment. PayActivity passes the amount, pay code, order id and member through newInstance and adds the result to its list, and that call stays as it is. The visible difference is the extra step for the user. The header comment has to follow, because it says that each tap sends a request. The new texts sit in the class as Chinese literals, in line with the language of the field comments; moving them to resources can be a later step.

A test should pin down a few things. A tap alone sends nothing, and cancelling sends nothing. Confirming sends exactly one request, and a tap while the question is open or between onStart and onFinish has no effect. With a null member the message has no member line. After a request that ends without a normal reply, the next question starts with the warning, and it still does so after saving and restoring the state. A first question on a fresh screen must not show it.

@@ -1,14 +1,19 @@
 /*
- * Shows the amount to pay and, each time submit is tapped, sends an NBoxRequest with the order id,
- * the mapped pay code, the amount and the optional member. A loading indicator covers the request.
+ * Shows the amount to pay and, when submit is tapped, asks the user to confirm the payment.
+ * Confirming sends an NBoxRequest with the order id, the mapped pay code, the amount and the
+ * optional member. A loading indicator covers the request, and submit is ignored until it ends.
+ * Once a request has been sent, the next question warns about paying twice.
  * A normal reply sets RESULT_OK on the host activity, with type "B" and LOG_VALUE 1001, and
  * finishes it.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
 
     private final int LOG_VALUE = 1001;
 
+    private AlertDialog confirmDialog;//付款确认框
+    private boolean paySending;//付款请求进行中
+    private boolean payRequested;//已提交过付款请求
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,12 +69,63 @@
             member = (MemberItemBean) bundle.getSerializable("member");
         }
         TVmoney.setText(Utils.getNumberFormat(money + ""));
+        // Only ever switched on here: an older saved state must not clear a newer request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("payRequested")) {
+            payRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("payRequested", payRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bt_submit)
     public void OnClick_Submit() {
-        // Every tap sends a new request.
-        new NBoxTask().send();
+        // One question and one request at a time; a tap made meanwhile is dropped.
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        if (confirming || paySending || activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认付款")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button can be pressed again before the dialog is gone.
+                        if (!paySending) {
+                            new NBoxTask().send();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount is the text already on screen, so both places show the same figure.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (payRequested) {
+            message.append("该订单已提交过付款请求，请先确认没有重复付款。\n\n");
+        }
+        message.append("付款金额：").append(TVmoney.getText());
+        message.append("\n订单号：").append(orderId);
+        if (member != null && !TextUtils.isEmpty(member.getMemberName())) {
+            message.append("\n会员：").append(member.getMemberName());
+        }
+        return message.toString();
     }
 
     @Override
@@ -78,11 +138,14 @@
         @Override
         public void onStart() {
             // The loading indicator is shown here and dismissed in onFinish.
+            paySending = true;
+            payRequested = true;
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            paySending = false;
             dismissLoading();
         }
 
